The request for the goods behind a set of chosen attribute values keeps the caller's own attribute list and reads each selected index only while the body is written. If the shopper picks another value in between, the request sends a choice it was not built for. Afterwards nothing on the request says which choice its answer belongs to, so a late reply can be taken for the current one.

The request should send the selection as it stood at creation, and be able to say whether it still fits a given city, group and attribute list. The XML format stays as it is. A missing list may fail at creation rather than at sending.

The constructor stores the list it is given by reference, and writeBody asks each GoodsAttribute for getSelectedIndex() at the moment the item element is written. The selection that goes out is therefore the one in force at writing time, not the one in force when the request was made. The goods detail page passes g.getAttributes() straight into the constructor inside sendRequest, so the request and the page work on the same list. Writing probably happens on another thread some time after that call, though this still has to be checked in the sending code. If it does, there is a window in which a tap changes what an already created request says.

The second half of the problem is the answer. The page recognises the reply with an instanceof check on the request, which tells it the type and nothing about the choice. With two requests under way, the reply to the earlier one can arrive last. Even if the page wanted to compare, an attribute list shared with the page always shows the latest selection, so the request would seem to agree with whatever is chosen now. Freezing the selection is thus the precondition for a useful comparison, and the two belong together.

Take one attribute with values ["A","B"] and selected index 1 at construction, and suppose index 0 is picked before the body is written. Under the present lines the value attribute is "A", because the index is read late. With the index kept at construction it is "B". If the page then asks whether the request fits its current city, group and attributes, the answer is false, since "B" differs from "A". If the shopper goes back to index 1, the answer is true again and the reply is usable after all.

I keep only the indexes and a copy of the list, and leave the turning of an index into text to a small helper used by both writeBody and matches. Resolving the text in the constructor would be shorter, but an index outside the values would then throw in the page's own code instead of during writing. With the helper, that exception and the failed cast for a non-String element still surface in writeBody. The list is copied because the indexes are held by position, and a caller adding or removing entries would put the two out of step. The values inside each attribute are not copied; I assume the page changes the selected index and not the texts, which is probably so.

The comparison takes the same three arguments as the constructor, so the page can hand over what it would use to build a request now. It compares texts rather than indexes, because the text is what gets sent: if "A" stands twice in the values, moving between the two asks the same question. Ids are compared position by position. A current index outside its values counts as no match instead of throwing, since having no valid choice now is a fair state for the page to ask about. Two empty lists match when city and group do.

One difference in failure remains. A null list is accepted by the present constructor and only breaks when the loop calls items.size(); now it breaks in the constructor as soon as the list is walked. Such a request could never be written, so no working call is lost, and the existing call compiles unchanged. The page does not benefit from the comparison until its reply branch calls it, which is a separate step in that class. The comments on the class and on the value lookup need to speak of the selection at construction.

Tests should build a request with index 1, change the attribute to index 0, and expect "B" in the written value and no match. They should also expect a match for an untouched selection, and none for a different city, group, id or list length, nor for a current index of -1. One more should check that a request built with an index past the end still constructs and throws only while writing, so that the timing of that failure stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for the goods matching chosen attribute values in a goods group. The caller
  * passes a city, a group id and a list of GoodsAttribute; writeBody writes the signed session
- * attributes, the city and group, then one item element per attribute carrying its id and its
- * selected value.
+ * attributes, the city and group, then one item element per attribute carrying its id and the
+ * value selected when the request was built. matches tells whether that choice is still current.
  */
 package com.selnovia.jiupifapt.api.goods;
 
@@ -23,11 +23,42 @@
     String cityId = "";
     String goodsgroupId = "";
     List<GoodsAttribute> items = new ArrayList<GoodsAttribute>();
+    // Selected index of each entry of items, by position, as it stood at construction.
+    List<Integer> selectedIndexes = new ArrayList<Integer>();
 
     public GoodsGroupGoodsInfoRequest(String cityId, String goodsgroupId, List<GoodsAttribute> items) {
         this.cityId = cityId;
         this.goodsgroupId = goodsgroupId;
-        this.items = items;
+        // Copied because the caller may change the selection before the body is written.
+        for (GoodsAttribute item : items) {
+            this.items.add(item);
+            selectedIndexes.add(item.getSelectedIndex());
+        }
+    }
+
+    /**
+     * 判断本请求的城市、商品组和所选属性值是否与给定的一致
+     */
+    public boolean matches(String cityId, String goodsgroupId, List<GoodsAttribute> items) {
+        if (!this.cityId.equals(cityId) || !this.goodsgroupId.equals(goodsgroupId)
+                || this.items.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GoodsAttribute item = items.get(i);
+            int index = item.getSelectedIndex();
+            // An index outside the values is no valid choice, so it cannot be the one sent.
+            if (index < 0 || index >= item.getValues().size()
+                    || !this.items.get(i).getId().equals(item.getId())
+                    || !getSelectedValue(i).equals(item.getValues().get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSelectedValue(int position) {
+        return (String) items.get(position).getValues().get(selectedIndexes.get(position));
     }
 
     @Override
@@ -48,10 +79,10 @@
         for (int i = 0; i < items.size(); i++) {
             xml.startTag(null, "item");
             xml.attribute(null, "id", items.get(i).getId());
-            // The value is picked by the selected index, e.g. values ["A","B"] with index 1 sends
-            // value="B"; an index outside the list throws, and a non-String element fails the
-            // cast.
-            xml.attribute(null, "value", (String) items.get(i).getValues().get(items.get(i).getSelectedIndex()));
+            // The value is picked by the index kept at construction, e.g. values ["A","B"] with
+            // index 1 sends value="B" even if index 0 was selected since; an index outside the
+            // list throws, and a non-String element fails the cast.
+            xml.attribute(null, "value", getSelectedValue(i));
             xml.endTag(null, "item");
         }
         xml.endTag(null, "items");
